RemoteStore.fetch mixes several decisions in one long function and its inline callback. Whether a path names a document or a collection is worked out separately on success and on failure. Whether a response is still wanted is checked and recorded in separate steps, so two overlapping fetches of one path can both merge their data and both report success. Please have each decision made in a single place, and let at most one of several overlapping responses be accepted. Paths, fallback results, reported events, errors and the public API must stay as they are.

The fetch function does four jobs at once. It registers a provider for the requested type, decides whether an arriving response is still wanted, translates the path into a place in local persistence, and then reads or writes that place. Everything after the provider selection, except the branch for a missing provider, lives in an anonymous ProviderCallback, so the rules that matter sit several indentation levels deep between comments. Two of these rules have concrete problems, and they are the reason to restructure the function now.

The first problem is the acceptance check in onSuccess. It tests that cache[path] is not null and that the flag is false, and only then sets cache[path] to true. These are separate operations on a plain LinkedHashMap. The @Volatile annotation covers only the reference to the map, so it makes neither the entries safe nor the check and the assignment one step. Nothing prevents a second response from running the same check between them.

Overlapping fetches of one path are a realistic case. ConfigServiceImpl fetches with ProviderType.CLOUDFLARE and also with ProviderType.FIREBASE, and FetchTask issues its own FIREBASE fetch from a timer. Each fetch has its own provider instance, so their responses probably arrive on different threads. I have not established which threads the providers use, but the flag exists precisely to choose between such responses, so the choice should hold whatever the threading is.

Take the path "config/android" with its flag at false and two responses arriving together. Today both can read false, both set true, both merge their data under "config", and both call onSuccess. If the two fetches share a callback, it hears success twice, and the merge that finishes last decides any key that both responses contain. With the new check, one response finds false and sets true under a lock, and the other finds true and is dropped. The remaining outcome is one merge per persistence and one onSuccess.

The second problem is the path rule. An even number of segments means a document, and an odd number means a collection. onSuccess works this out through a variable called paramsLength, and onFailure does it again through pathLength. Both names suggest a number, but both hold the list returned by split. If one copy were ever adjusted without the other, a successful fetch would write to one place and the fallback would look in another, and no error would reveal it.

I put this rule into a small private class, StorePath, with a collectionId and a nullable documentId. For "config/android" the present code splits into two segments, merges into "config", and on failure asks getDocument for "config" and "android". StorePath gives exactly those two values. For "config" there is one segment, so collectionId is the whole path and documentId is null, which leads to getCollection("config") as it does today.

Replacing substring and lastIndexOf with substringBeforeLast and substringAfterLast is safe here, because an even segment count guarantees at least one slash. A trailing slash also keeps its present meaning. "config/" splits into "config" and an empty segment, so it still counts as a document path with the collection "config" and an empty document id. That is an odd input, but normalising it would change results, and this work is not about which paths are valid.

For the flag I considered replacing the map with a concurrent one and using an atomic replace. However, cache is a public var declared as LinkedHashMap with Any values, and FetchTask reads it with a Boolean cast. Changing its type could break code that assigns or reads it elsewhere. A private lock object inside the store leaves the declaration alone and still joins the check and the assignment. The limit is that other classes which write the map directly do not take this lock, so it protects the store's own decisions and not every access to the map.

The new claimPath keeps the exact conditions of the old check. A missing entry still returns false, so a response for a path that was never marked is still dropped without calling the callback. A value that is not a Boolean still makes the cast throw, and because claimPath is called inside the same try block, the callback still receives onError with that exception. The comment on cache mentions a cast in fetch, so it has to name claimPath instead.

The lock covers only the flag and not the merge or the callback. Holding it while merging would make responses for unrelated paths wait for each other, and calling foreign code under a lock invites deadlocks if that code starts another fetch. The order therefore stays as it is now: the flag becomes true, then memory persistence is merged, then the fallback persistence if there is one, and then onSuccess runs. If a merge throws, the path still stays at true and the callback gets onError, as today.

In onFailure the flag is set to true without any check, and I keep that, only moving the assignment under the same lock. I do not route it through claimPath, because claimPath refuses a missing entry, while the failure branch creates one. The comment there says that the path may be fetched again, which does not sit easily with a flag that makes onSuccess drop responses. Whether the value or the comment is wrong depends on how the callers treat the flag, so that has to be checked separately.

A backend failure that arrives after another fetch has already been accepted still reads memory persistence and still calls the callback. One could argue that such a failure should be silent too. However, a caller with its own callback may depend on that answer, and staying quiet would leave it waiting. The guarantee I am adding is therefore about accepted responses only, and the fallback keeps its data lookup, its "cached_data" event and its result.

Provider selection moves into createProvider, which returns the nullable provider directly from the existing when expression. It still builds a fresh ProviderRegistry on each call, so no provider becomes shared between fetches. After that, fetch itself asks for a provider, hands it the callback, and reports onError with no code and no exception if there is none. Its signature does not change, so the calls in FetchTask and ConfigServiceImpl keep compiling as they are.

Tests should go through fetch, since the helpers are private. One should hold two successful responses for "config/android" at a barrier, release them together, and expect a single merge per persistence and a single onSuccess. Others should pin the path rule with "config" and "config/android" on both the success and the failure side, and confirm that a missing flag drops the response while a failed backend still sets it to true. Because createProvider builds its registry internally, these tests probably need controllable endpoints behind the options.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration for a path from a remote provider picked by type, merges the result into
  * local persistence, and reports back through a callback. The cache maps each path to a Boolean
- * flag. A response is merged only while that flag is false, and the flag is then set to true;
+ * flag. A response is merged only while that flag is false, and the flag is set to true in the
+ * same step, so overlapping fetches cannot both merge a response for one path;
  * FetchTask also retries only while it is false. When the backend provider fails, the code falls
  * back to data already in memory persistence, reports whether any was found, and then asks
  * ConfigService to run its deferred work.
@@ -20,17 +21,32 @@
 
 class RemoteStore(val options: ConfigOptions, val localStore: PersistenceBundle) {
     /**
-     * Values are read back with Boolean casts in fetch and in FetchTask, so any other value type
+     * Values are read back with Boolean casts in claimPath and in FetchTask, so any other value type
      * makes those reads throw.
      */
     @Volatile
     var cache = LinkedHashMap<String, Any>()
     val keys = listOf("config_android", "yplocale")
 
-    fun fetch(path: String, providerType: ConfigService.ProviderType, callback: ConfigService.FetchCallback?) {
+    // Held for every check or change that this class makes to a flag in cache.
+    private val flagLock = Any()
+
+    /**
+     * Splits a path into the place it names in local persistence. For "config/android" collectionId
+     * is "config" and documentId is "android"; for "config" the whole path is the collection and
+     * documentId is null.
+     */
+    private class StorePath(path: String) {
+        // 段数为偶数时是文档路径, 去掉最后一段得到集合路径
+        private val isDocument = path.split("/").size % 2 == 0
+        val collectionId: String = if (isDocument) path.substringBeforeLast("/") else path
+        val documentId: String? = if (isDocument) path.substringAfterLast("/") else null
+    }
+
+    private fun createProvider(providerType: ConfigService.ProviderType): ConfigProvider? {
         // A fresh registry is built on every call, so no provider is shared between fetches.
         val registry = ProviderRegistry()
-        val provider: ConfigProvider? = when (providerType) {
+        return when (providerType) {
             ConfigService.ProviderType.CLOUDFLARE -> {
                 registry.register(options.cloudflareApiUrl, ConfigProvider.ProviderKind.CLOUDFLARE_API, null)
                 registry.providers[ConfigProvider.ProviderKind.CLOUDFLARE_API]
@@ -47,7 +63,10 @@
                 registry.providers[ConfigProvider.ProviderKind.BE_API]
             }
         }
+    }
 
+    fun fetch(path: String, providerType: ConfigService.ProviderType, callback: ConfigService.FetchCallback?) {
+        val provider = createProvider(providerType)
         if (provider != null) {
             provider.fetch(path, object : ProviderCallback {
                 override fun onSuccess(path: String, providerType: ConfigProvider.ProviderKind, data: Map<String, Any>) {
@@ -58,20 +77,8 @@
                     try {
                         // A missing entry, or a flag that is already true, drops the response
                         // without calling the callback.
-                        if (cache[path] != null && !(cache[path] as Boolean)) {
-                            cache[path] = true
-
-                            // 段数为偶数时是文档路径, 去掉最后一段得到集合路径
-                            val paramsLength = path.split("/")
-                            // For "config/android" (two segments) newPath becomes "config"; for
-                            // "config" (one segment) the whole path is kept.
-                            val newPath = path.substring(0, if (paramsLength.size % 2 == 0) path.lastIndexOf("/") else path.length)
-
-                            // Data goes into memory persistence first, then into the fallback
-                            // store when one is present.
-                            localStore.memoryPersistence.mergeDocuments(newPath, data)
-                            localStore.fallbackPersistence?.mergeDocuments(newPath, data)
-
+                        if (claimPath(path)) {
+                            mergeLocal(path, data)
                             callback?.onSuccess(path)
                         }
                     } catch (e: Throwable) {
@@ -90,20 +97,9 @@
                         // Failures from other provider kinds are ignored here.
                         if (providerType == ConfigProvider.ProviderKind.BE_API) {
                             // The last provider failed: the path may be fetched again.
-                            cache[path] = true
+                            synchronized(flagLock) { cache[path] = true }
                             // 后端请求失败时回退到本地缓存: 偶数段为文档, 奇数段为集合
-                            val pathLength = path.split("/")
-                            // For "config/android", collectionId is "config" and documentId is
-                            // "android".
-                            val data = if (pathLength.size % 2 == 0) {
-                                val attachedId = path.lastIndexOf("/")
-                                val collectionId = path.substring(0, attachedId)
-                                val documentId = path.substring(attachedId + 1)
-
-                                localStore.memoryPersistence.getDocument(collectionId, documentId)
-                            } else {
-                                localStore.memoryPersistence.getCollection(path)
-                            }
+                            val data = readLocal(path)
 
                             // Records whether a cached copy existed for this path.
                             EventReporter.report("", if (data != null) "success" else "failure", null, path, "cached_data", null)
@@ -130,4 +126,33 @@
             callback?.onError(path, null, null)
         }
     }
+
+    // Sets the flag of the path to true if it is still false, and returns whether it did so. Of
+    // several overlapping responses only one gets true here.
+    private fun claimPath(path: String): Boolean = synchronized(flagLock) {
+        val done = cache[path]
+        if (done != null && !(done as Boolean)) {
+            cache[path] = true
+            true
+        } else {
+            false
+        }
+    }
+
+    // Data goes into memory persistence first, then into the fallback store when one is present.
+    private fun mergeLocal(path: String, data: Map<String, Any>) {
+        val collectionId = StorePath(path).collectionId
+        localStore.memoryPersistence.mergeDocuments(collectionId, data)
+        localStore.fallbackPersistence?.mergeDocuments(collectionId, data)
+    }
+
+    // Returns the document or collection that memory persistence holds for the path, or null.
+    private fun readLocal(path: String): Any? {
+        val storePath = StorePath(path)
+        return if (storePath.documentId != null) {
+            localStore.memoryPersistence.getDocument(storePath.collectionId, storePath.documentId)
+        } else {
+            localStore.memoryPersistence.getCollection(storePath.collectionId)
+        }
+    }
 }
